The "Sign out or close?" dialog prompt has its own preset content slot, but its two answers do not. Screens that show the dialog have to build their own "Sign out" and "Close" button labels, so those labels can drift in colour and style from the prompt and from the other shared texts. Add two preset text slots for these answers, reachable by name like the existing presets. Instances made with the one-argument constructor must keep falling through to the default content exactly as they do now.

Each preset in this class is a static instance built with arity 2 and a fixed `index`. `invoke` switches on that index. Every numbered case runs the same skip test, `(flags & 11) == 2 && composer.E()`, which leads to `composer.R()`. Otherwise every numbered case except 0 and 26 emits one fixed piece of content. Slot 27 emits the text "Sign out or close?" in `theme.Theme.textColor`, using the colour-only trailing ints 390 and 131066. Nothing in the switch emits the two answers that prompt implies, so any screen that shows the dialog has to write its button labels inline, away from the shared texts.

The obvious fix is to add two slots in the same shape as the existing colour-only text cases. Each is a field plus a case that passes a string and a theme colour to `j0.q2_2.b`, leaves size at 0L and uses 390 and 131066. I am not adding a size. Choosing a size would move the call to the 3078/131058 pairing, and the prompt itself sets no size. I also keep these as text rather than icons. Slot 13 already draws the Logout icon with the description "Sign out", and a label is what a dialog button needs.

The awkward part is numbering. The presets currently use 0 to 28. The one-argument constructor hard-codes `index = 29` so that its instances always reach the default branch, which calls `L0.c_2.h(l0.p_2.P(1), composer)` without ever testing the flags. Giving 29 to a new preset would quietly turn every one-argument instance into a "Sign out" label. `index` is a public final field, so moving the constructor to another number would also change a value other code might read. I therefore leave 29 where it is and give the new slots 30 and 31. The gap is awkward, but it keeps all existing behaviour and makes no promise about `index` that is broken today.

The new fields go after `updateAvailableText` as `signOutButtonText` (index 30) and `closeButtonText` (index 31). Their names do not clash with `signOutIcon` or `closeText`. `closeText` is slot 19, the "✕" glyph, so "Close" needs a name that says it is a button label. For colour, "Sign out" uses `accentColor` so it reads as the primary action, and "Close" uses `mutedColor` as the secondary one. I avoid `dangerColor` because the comment on case 2 says it is the only branch that uses that colour, and I do not want to make that comment false.

Several comments state the range 0 to 28 as fact, and each one becomes false once slots 30 and 31 exist. The file header says there are 29 presets. The doc on the preset fields says the indices run from 0 to 28. The doc on `index` says any value outside 0 to 28 reaches the default branch. The comment on the default case says the same. I reword each to describe 0 to 28 plus 30 to 31, with 29 kept for the one-argument constructor. The constructor's own comment says 29 is "a value no case matches", and that stays true, so I leave it. I also add a short note on case 27 linking the prompt to its two answer slots, so whoever changes the dialog wording finds all three texts.

The comment on case 9 lists every string-only text case. The new cases are colour-only, so that list stays complete. The comment on case 1 gives 390/131066 as the colour-only pairing, and case 18's comment says every colour-only text uses it. Both stay accurate because the new calls use exactly that pairing.

Here are two examples. First, `new ComposableSingletons(2, 30)` called with flags 0. Today it falls into the default branch and calls `L0.c_2.h` with `l0.p_2.P(1)`. After the change, 0 & 11 is 0, which is not 2, so the else branch emits "Sign out" in `accentColor` through `j0.q2_2.b` with 390, 0, 131066. Second, the same instance called with flags 2 when `composer.E()` returns true. After the change it only calls `composer.R()`, just like slot 27. Today that call would also have reached the default branch. Nobody constructs index 30 or 31 today as far as I can tell, so that behaviour change is the feature itself.

The one-argument constructor is unchanged. `new ComposableSingletons(5)` still gets index 29 and the default branch, and so do negative indices and anything above 31. Every caller that uses a named preset today, such as `backChevron`, `bourbonRecipeText`, `abc123Placeholder` or `alreadyInVaultText`, keeps its field and its index, so those references still compile and emit the same content.

A test should do three things. It should invoke `signOutButtonText` and `closeButtonText` with flags 0 and check that `j0.q2_2.b` receives "Sign out" and "Close" with the expected colours and the 390/131066 ints. It should invoke both with flags 2 and a composer whose `E()` returns true and check that only `R()` is called. It should also confirm that the one-argument constructor and an index such as 32 still go to `L0.c_2.h` without calling `E()`.

Callers will probably wrap the new presets in `t0.b_2` the way other screens do, but that wiring belongs to the dialog's screen and does not need anything more in this class.

@@ -1,11 +1,12 @@
 /*
- * Holds 29 preset instances of one two-argument function object, each fixed to a slot number in
- * index, plus a one-argument constructor that yields slot 29. invoke casts its first argument to
- * l0.o_2 and its second to Number, tests the flags against mask 11, and then either calls R() on
- * the composer or emits that slot's content. Text slots pass a fixed string to j0.q2_2.b, and icon
- * slots pass an icon and a description to j0.P0_2.a. Five slots build their icon lazily into a
- * static field of another class, and slots 0 and 26 emit nothing. Any other index calls L0.c_2.h,
- * and every path returns r5.l_2.a.
+ * Holds 31 preset instances of one two-argument function object, each fixed to a slot number in
+ * index, plus a one-argument constructor that yields slot 29, which no preset uses; the presets
+ * take 0 to 28 and 30 to 31. invoke casts its first argument to l0.o_2 and its second to Number,
+ * tests the flags against mask 11, and then either calls R() on the composer or emits that slot's
+ * content. Text slots pass a fixed string to j0.q2_2.b, and icon slots pass an icon and a
+ * description to j0.P0_2.a. Five slots build their icon lazily into a static field of another
+ * class, and slots 0 and 26 emit nothing. Any other index calls L0.c_2.h, and every path returns
+ * r5.l_2.a.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
     /**
      * Each preset is created once at class initialization with arity 2 and a distinct index from 0
-     * to 28, matching the switch cases in invoke one for one. Adding a slot needs both a new field
+     * to 28 or from 30 to 31, matching the switch cases in invoke one for one. Index 29 is never
+     * given to a preset, because the one-argument constructor relies on it reaching the default
+     * branch. Adding a slot needs both a new field
      * here and a new case; otherwise its index falls into the default branch. emptyContent and
      * emptyContentAlt both emit nothing. clearSearchButton and clearSearchIconAlt pass the same
      * icon, text and color and differ only in the int 48 versus 3120.
@@ -50,11 +53,15 @@
     public static final ComposableSingletons emptyContentAlt      = new ComposableSingletons(2, 26);
     public static final ComposableSingletons signOutOrCloseText   = new ComposableSingletons(2, 27);
     public static final ComposableSingletons updateAvailableText   = new ComposableSingletons(2, 28);
+    // Answer labels for the signOutOrCloseText prompt; 29 is skipped, see the note above.
+    public static final ComposableSingletons signOutButtonText    = new ComposableSingletons(2, 30);
+    public static final ComposableSingletons closeButtonText      = new ComposableSingletons(2, 31);
 
     /**
-     * Selects the switch branch in invoke. The presets use 0 to 28 and the one-argument
-     * constructor sets 29, so any value outside 0 to 28, negatives included, reaches the default
-     * branch. Because the field is final, an instance emits the same slot on every call.
+     * Selects the switch branch in invoke. The presets use 0 to 28 and 30 to 31, and the
+     * one-argument constructor sets 29, so 29 and any value outside 0 to 31, negatives included,
+     * reach the default branch. Because the field is final, an instance emits the same slot on
+     * every call.
      */
     public final int index;
 
@@ -643,6 +650,8 @@
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer.E()) {
                     composer.R();
                 } else {
+                    // Slots 30 and 31 carry the two answer labels for this prompt, Sign out and
+                    // Close; keep the three texts together when the dialog's wording changes.
                     j0.q2_2.b("Sign out or close?", null, theme.Theme.textColor,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
@@ -662,8 +671,34 @@
                 return unit;
             }
 
+            case 30: {
+                l0.o_2 composer = (l0.o_2) composerObject;
+                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.E()) {
+                    composer.R();
+                } else {
+                    // Primary answer to the slot 27 prompt. Color only, so it uses the 390 and
+                    // 131066 pairing.
+                    j0.q2_2.b("Sign out", null, theme.Theme.accentColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                }
+                return unit;
+            }
+
+            case 31: {
+                l0.o_2 composer = (l0.o_2) composerObject;
+                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.E()) {
+                    composer.R();
+                } else {
+                    // Secondary answer to the slot 27 prompt, in mutedColor; unlike case 19 it is
+                    // a word rather than a glyph.
+                    j0.q2_2.b("Close", null, theme.Theme.mutedColor,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                }
+                return unit;
+            }
+
             // Reached by index 29 from the one-argument constructor and by any value outside 0 to
-            // 28. Unlike every numbered case, it neither tests the flags nor calls E() or R(). It
+            // 31. Unlike every numbered case, it neither tests the flags nor calls E() or R(). It
             // passes l0.p_2.P(1) and the composer to L0.c_2.h.
             default: {
                 l0.o_2 composer = (l0.o_2) composerObject;
